Adding a column with a default takes two steps: first the ALTER, then a table-wide update. These steps do not run together. If the update fails after the ALTER succeeds, the column stays in the table with no default in its rows. On the next run the existence check finds the column and skips the whole step, so those rows never get filled. The check also runs an extra throwaway query against the table before the real one. Adding the column and back-filling it should succeed or fail as one unit, and the check should read the table's schema directly.

Today `addColumnIfAbsent` asks `hasColumn` whether the column exists. If the answer is no, it runs the ALTER from `buildAddColumnSql` and then calls `db.update` with a null where clause, which writes `defaultValue` into every row. `hasColumn` starts by calling `probeTable`. That runs a `LIMIT 1 OFFSET 0` select, never reads the result, and swallows any exception. `hasColumn` then runs a second select with `LIMIT 0` and asks the empty cursor for the column's index.

The real problem is that the ALTER and the update are independent statements. In a standalone call, a failing update leaves the ALTER committed, so the schema has the new column and the rows do not have the default. Nothing repairs that later. Every later call sees the column and returns without touching the rows. This matters for the `group_app_msg` caller, which passes an empty string as the default: any code that expects `container_agent_id` to be non-null would then meet NULLs in the older rows. The `follow_users` callers pass null, so a half-done back-fill costs them nothing visible, but they share the same path.

Take `group_app_msg` with `container_agent_id`, `TEXT` and `""`. Today, if the column is missing, the probe runs, then the `LIMIT 0` select gives index -1, and the code executes "alter table group_app_msg add [container_agent_id] TEXT" and then the update. If the update throws, the column survives and the rows stay NULL. With the change, the ALTER and the update sit inside `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the update returns. A throw from either statement therefore rolls back both, and SQLite does roll back `ALTER TABLE ... ADD COLUMN` along with the data. The next run then sees no column and tries the whole step again. The exception still reaches the caller as it does now.

These callers most likely run inside the open helper's upgrade, which is probably already a transaction. SQLCipher's database follows the platform's nesting rules. An inner `endTransaction` without success marks the outer one as failed, so the whole upgrade rolls back rather than just this step. That is still the consistent outcome, and on success the inner transaction just folds into the outer one. I choose the explicit transaction over alternatives the code invites. One would be to run the update whenever the column exists. That would overwrite real data on every open. Another would be a where clause on `IS NULL`. That would wrongly re-fill rows that deliberately hold NULL.

For detection I replace both queries with `PRAGMA table_info(tableName)`. It returns one row per declared column, with a `name` field. This drops `probeTable`, whose only effect is an extra query and a possible printed stack trace. It also stops the check from leaning on the column metadata of an empty result set. I look up the `name` index once. If the index is -1 the loop never runs and the answer stays false. Otherwise I compare each name to `columnName` with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. Cursor `getColumnIndex` is probably case-insensitive today as well, so a column declared `Follow_Users` counts as present when `follow_users` is requested, both now and after the change.

Edge cases. For a missing table, the pragma returns no rows, so `hasColumn` returns false. Today the select throws, the exception is printed, and the result is also false. In both cases the ALTER then fails with the same kind of SQLite error, so callers see the same behaviour, only with two fewer stack traces in the log. The table name is still spliced into the SQL as before. The callers pass fixed literals, so nothing new is exposed. Other errors inside `hasColumn` are still caught and printed, and the result is false, as today.

`buildAddColumnSql` and its bracket quoting stay as they are. The comment on the update call stays true and moves inside the transaction. The file header describes `hasColumn` as running `probeTable` and reading an empty result set, so it has to be rewritten to describe the pragma lookup and the atomic add-and-fill. The public signature of `addColumnIfAbsent` is unchanged, so every existing call compiles and behaves the same on the success path.

A test should cover three things. First, when an update is forced to fail after the ALTER on a standalone database, the table ends with no new column. Second, calling the method twice adds the column once and fills existing rows once, so a value written between the two calls survives. Third, a column declared in different case is treated as present and no ALTER is attempted.

@@ -1,8 +1,9 @@
 /*
  * Adds a column to an SQLCipher table only when the table does not already report it, then fills
- * every existing row with a default. addColumnIfAbsent drives the flow. hasColumn runs probeTable
- * first and then reads column names from an empty result set. Only a miss leads to the ALTER
- * statement from buildAddColumnSql, followed by a table-wide update.
+ * every existing row with a default. addColumnIfAbsent drives the flow. hasColumn reads the table's
+ * schema through PRAGMA table_info and matches column names without regard to case. Only a miss
+ * leads to the ALTER statement from buildAddColumnSql, and that statement and the table-wide update
+ * run in one transaction, so a failed update also undoes the new column.
  */
 package com.baidu.hi.utils;
 
@@ -14,35 +15,26 @@
 public class DbColumnUtils {
 
     /**
-     * Runs a one-row query and closes it at once. Its result is never read, and any exception is
-     * printed and swallowed.
-     */
-    private static void probeTable(final SQLiteDatabase db, final String tableName) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 1 OFFSET 0", null);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
      * 判断列存在，如果不存在则创建列并且赋默认值
      */
     public static void addColumnIfAbsent(final SQLiteDatabase db, final String tableName,
                                          final String columnName, final String columnDefinition,
                                          final String defaultValue) {
         if (!hasColumn(db, tableName, columnName)) {
-            db.execSQL(buildAddColumnSql(tableName, columnName, columnDefinition));
-            final ContentValues values = new ContentValues();
-            values.put(columnName, defaultValue);
-            // The where clause is null, so the update touches every row, and rows that existed
-            // before the ALTER also get defaultValue.
-            db.update(tableName, values, null, null);
+            // The ALTER and the back-fill commit together; if either throws, the column is not
+            // left behind without its default, and the next call tries the whole step again.
+            db.beginTransaction();
+            try {
+                db.execSQL(buildAddColumnSql(tableName, columnName, columnDefinition));
+                final ContentValues values = new ContentValues();
+                values.put(columnName, defaultValue);
+                // The where clause is null, so the update touches every row, and rows that existed
+                // before the ALTER also get defaultValue.
+                db.update(tableName, values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -50,12 +42,17 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            probeTable(db, tableName);
-            // LIMIT 0 returns no rows but still carries the table's column names, which is all
-            // getColumnIndex needs; it gives -1 for a name that is absent.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            // Each row of table_info describes one declared column; its "name" field holds the
+            // column name, and SQLite compares identifiers without regard to case.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (null != cursor) {
-                result = cursor.getColumnIndex(columnName) != -1;
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex != -1 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
